savePNG does four jobs in one body: it checks for a missing picture, strips an optional data URL prefix and decodes the base64, prepares the upload directory, and turns the login into a safe file name. Each step needs its own long comment to be followed, and the naming rule is buried in the middle of the write. Restructure savePNG so each step stands on its own and can be read and tested alone. Its behaviour must not change: the same return values, files, file names and exceptions, in the same order.

Today savePNG is one static method with a guard and a straight line of statements. The guard returns null when profile is null or blank. After it, one expression strips everything up to and including the first comma and feeds the rest to the MIME base64 decoder. Then it asks pathOS for the upload directory, creates it with Files.createDirectories, builds the file name from the login with a character-replacing regex plus ".png", writes the bytes and returns the name. Every statement but the directory lookup carries a comment of two to four lines explaining its edge cases. The method works, but the reader has to hold all four concerns at once to see the simple sequence underneath: decide, decode, prepare, name, write.

The real cost of that layout is that the rules that matter most are hidden inside expressions. "What file name does a login get?" and "what part of the client's string is actually decoded?" are the two questions someone changing the upload or serving the picture will ask. Their answers are a regex and a substring/indexOf pair, sitting inside larger statements. If each of these rules is a small named step, its comment becomes that step's documentation, and savePNG itself reads as the sequence it is.

I want four private static helpers. hasPicture holds the null-or-blank test. decodePicture holds the prefix stripping and the MIME decode. uploadDirectory fetches the directory from pathOS and creates it. pictureFileName holds the replacement regex and the ".png" suffix. They stay private and static because savePNG is static and takes its inputs as parameters rather than reading the instance's profile and login fields. Making them public would widen the class's surface, which the task does not ask for. The public signature of savePNG, its throws IOException clause and its return value are untouched, so any existing caller keeps compiling and behaving the same.

The one thing I must not break is the order of side effects, because it decides which failure a caller sees and whether the disk is touched. In the present lines, decoding happens before getUploadDirectory and createDirectories. So a string that is not valid base64 throws IllegalArgumentException from the decoder before any directory exists. The name is built after the directory is created. So a null login throws NullPointerException after decoding and after createDirectories, but before anything is written. The new savePNG calls decodePicture, then uploadDirectory, then pictureFileName, then Files.write, in exactly that order, so both failure points stay where they are. I state that ordering in a short comment in savePNG, because once the steps are names it is the only non-obvious fact left there.

An alternative the code seems to suggest is to fold the guard into decodePicture and have it return null for no picture. I prefer to keep the early return visible in savePNG. The null result of savePNG means "nothing stored", and that decision belongs to the method that returns it, not to a decoder. A decoder that sometimes returns null would also force a null check before Files.write. The guard's test moves into hasPicture, and savePNG negates it: !hasPicture(profile) is true exactly when profile == null || profile.isBlank() was, by De Morgan. Null short-circuits before isBlank is called, just as before.

Another option would be to merge directory preparation and writing into one helper taking the name and bytes. But then pictureFileName would have to run either inside that helper or before the directory is created. The first hides the NullPointerException point again. The second moves it ahead of createDirectories. Keeping uploadDirectory as "get and ensure exists, return the path" preserves the order and keeps the write visible in savePNG, next to its comment about truncating an existing file.

uploadDirectory has to declare throws IOException, because Files.createDirectories throws it. savePNG already declares it, so nothing changes for callers. decodePicture and pictureFileName throw only unchecked exceptions, as their inlined forms did, so they declare nothing. Base64, Files and Path are already imported, so no import changes.

The comments move with their code rather than being rewritten. The prefix comment contains a literal angle-bracket placeholder, so in a Javadoc I wrap the data URL example in {@code ...}. Otherwise doclint would read it as an HTML tag. The name comment no longer says "here, after decoding", since the helper does not know when it is called. That timing now lives in the ordering comment in savePNG. The truncation comment and the comment about the name being relative to the upload directory stay in savePNG, next to the write and the return they describe. The comment in the class header that summarises savePNG remains true, as does the Javadoc directly above the method.

Take profile "data:image/png;base64,iVBORw0KGgo=" and login "a b/c" as an example. Today the first comma sits after "base64", so substring keeps "iVBORw0KGgo=", which decodes to the eight PNG signature bytes. The directory is created if missing, the regex turns the space and the slash into underscores, and a_b_c.png is written and returned. Under the new lines, hasPicture is true and decodePicture returns the same eight bytes. uploadDirectory returns the same created path, pictureFileName returns "a_b_c.png", and the same file is written with the same name returned.

Now take profile "   " with any login. Today isBlank is true and the method returns null before pathOS is consulted. With the new lines, hasPicture returns false, savePNG returns null, and uploadDirectory is never reached, so again no directory is created. A profile with no comma, say raw base64, gives indexOf -1 and substring(0) in both versions, so the whole string is decoded.

I am deliberately not changing the regex, the ".png" suffix or the choice of MIME decoder. Each of these is part of the stored result: the file name on disk, and which input strings are accepted. Other code probably locates pictures by that name, and existing files are named by the current rule. Changing the rule would orphan them, which is well outside a refactor.

The rest of the class is left alone: the fields, both constructors and the accessors. LoginService builds an Allinfo with the long constructor and reads it through the getters. The profile-update controller reads getPrevMdp. None of that touches savePNG's internals.

A test should pin the behaviour the refactor must keep. Null, empty and whitespace-only pictures return null, and the upload directory is not created. A data URL and a bare base64 string of the same image write identical bytes. Base64 broken by line breaks still decodes. A login with spaces and slashes yields underscores in the name. A second save for the same login replaces the file. Invalid base64 throws IllegalArgumentException with no directory created on an empty disk. A null login with a valid picture throws NullPointerException after the directory exists and with no file written. That last case is the one most sensitive to reordering, so it is the most valuable check.

What a caller notices is nothing. The same arguments give the same return value, the same file contents at the same path, and the same exceptions at the same moments. What a reader gains is a savePNG of a handful of lines whose steps are named, with each edge-case rule documented once on the method that implements it.

@@ -105,23 +105,15 @@
      * the upload directory and returns its file name; no picture stores nothing.
      */
     public static String savePNG(String profile, String login, PathOS pathOS) throws IOException {
-        // A null, empty or whitespace-only picture returns null before any directory is touched,
-        // so no file is written.
-        if (profile == null || profile.isBlank()) {
+        // No picture returns null before any directory is touched, so no file is written.
+        if (!hasPicture(profile)) {
             return null;
         }
-        // For a data URL such as data:image/png;base64,<data> only the text after the first comma
-        // is decoded; with no comma indexOf gives -1 and substring(0) keeps the whole string. The
-        // MIME decoder ignores characters outside the base64 alphabet, such as line breaks.
-        byte[] image = Base64.getMimeDecoder().decode(profile.substring(profile.indexOf(',') + 1));
-        Path directory = pathOS.getUploadDirectory();
-        // Does nothing when the directory exists and creates it with any missing parents
-        // otherwise, so the first upload works on an empty disk.
-        Files.createDirectories(directory);
-        // Every character other than ASCII letters, digits, underscore, dot and hyphen becomes an
-        // underscore: a login of a b/c gives a_b_c.png. A null login throws NullPointerException
-        // here, after decoding.
-        String name = login.replaceAll("[^\\w.-]", "_") + ".png";
+        // The order matters: a picture that is not base64 fails before the directory is created,
+        // and a null login fails after it is created but before anything is written.
+        byte[] image = decodePicture(profile);
+        Path directory = uploadDirectory(pathOS);
+        String name = pictureFileName(login);
         // With no options, write creates the file or truncates an existing one, so a new picture
         // for the same login replaces the old file.
         Files.write(directory.resolve(name), image);
@@ -130,6 +122,40 @@
         return name;
     }
 
+    /**
+     * A null, empty or whitespace-only picture counts as no picture.
+     */
+    private static boolean hasPicture(String profile) {
+        return profile != null && !profile.isBlank();
+    }
+
+    /**
+     * For a data URL such as {@code data:image/png;base64,<data>} only the text after the first
+     * comma is decoded; with no comma indexOf gives -1 and substring(0) keeps the whole string.
+     * The MIME decoder ignores characters outside the base64 alphabet, such as line breaks.
+     */
+    private static byte[] decodePicture(String profile) {
+        return Base64.getMimeDecoder().decode(profile.substring(profile.indexOf(',') + 1));
+    }
+
+    /**
+     * Does nothing when the directory exists and creates it with any missing parents otherwise,
+     * so the first upload works on an empty disk.
+     */
+    private static Path uploadDirectory(PathOS pathOS) throws IOException {
+        Path directory = pathOS.getUploadDirectory();
+        Files.createDirectories(directory);
+        return directory;
+    }
+
+    /**
+     * Every character other than ASCII letters, digits, underscore, dot and hyphen becomes an
+     * underscore: a login of a b/c gives a_b_c.png. A null login throws NullPointerException.
+     */
+    private static String pictureFileName(String login) {
+        return login.replaceAll("[^\\w.-]", "_") + ".png";
+    }
+
     public Type getType() {
         return type;
     }
